The pending-violation list copes badly with odd data from the server. A null or unrecognised illegal status leaves the status label, the reject reason and view_line3 untouched, so a recycled row can show another record's status or reason. The gain time is parsed leniently, so an impossible date silently rolls over into a different, wrong date. Blank or space-padded gain times show an empty cell or fail to format. Unknown statuses should show "-" with the reason row hidden, impossible dates should appear as received, and blank gain times should read "-".

Right now `convert` only touches the status row for codes 1, 2 and 4. For any other code, and for a null status, the `default` branch just breaks and the null check skips the whole switch. The comment above the switch says this is deliberate, but in a recycling list it is a defect. A holder that last showed a rejected record keeps "未通过", the visible `tv_handle_reason` with its "驳回原因：…" text and the visible `view_line3`. The next record on that holder has no recognised status, so it inherits all three. The case-4 branch already works around recycling for its own reason view. The same care is missing for statuses the adapter does not know.

The gain time has two weaknesses. `simpleDateFormat1` is a default `SimpleDateFormat`, which is lenient. A string such as "2023-02-30 10:00:00" does not throw. It rolls over and is shown as "2023-03-02 10:00", which looks like a valid time but is the wrong one. The catch block exists to show unparseable input as given, yet leniency sends invalid dates past it. The second weakness is that only null is treated as missing. An empty string reaches `parse`, throws `ParseException`, and the catch writes the empty string, so the cell is blank instead of "-". A value with a leading space, such as " 2023-05-01 10:30:45", already parses, because `SimpleDateFormat` skips spaces before a numeric field, so it is shown as "2023-05-01 10:30".

For the status I want one fallback used by both the `default` branch and a new `else` on the null check. It sets `tv_payment_status` to "-" and hides `view_line3` and `tv_handle_reason`. Codes 1 and 2 already hide both views with `setGone(..., false)`, and case 4 uses `setGone(..., true)` to show them. So `false` is the hiding value in this codebase, and the fallback uses it the same way. A small private method keeps the two call sites identical.

I considered pulling the date formatting out of the try and narrowing the exception handling to the parse alone. That would mean re-indenting the whole body, and Java would reject the existing catch once nothing inside can throw `ParseException`. Parsing is already the last statement, so the broad try is harmless. I keep the structure and harden the parse itself.

For the time, I call `setLenient(false)` on the input format only. The output format never parses, so it stays as it is. With strict parsing, "2023-02-30 10:00:00" throws and the catch shows it as given. "2023-05-01 10:30:45" still becomes "2023-05-01 10:30". I read the gain time once into a local. It counts as present only when its trimmed form is non-empty, and the trimmed form is what gets parsed. An empty or all-space value now shows "-". " 2023-05-01 10:30:45" still formats to "2023-05-01 10:30", as it does today.

The catch block needs a matching change. It can only run after the non-blank check passed, so `item.getGainCarTime()` is non-null there and I show its trimmed form. The local is out of scope in the catch, so I read the getter again, which is the same call the line uses today. The catch comment should now say that strict parsing sends impossible dates there too, and that the raw value is trimmed.

Some things stay as they are. Context, holder and item are still all required before anything is bound. The car number and description keep their empty-string defaults. Codes 1, 2 and 4 behave exactly as before. `SimpleDateFormat.parse` still ignores trailing text, so a value with fractional seconds such as "2023-05-01 10:30:45.0" still formats as it does today. The fragment builds the adapter with its activity and list, and that constructor call is unchanged.

A test should bind a status-4 record with a reason and then a record with status 3 or null on the same holder. It should check the label reads "-" and both views are gone. Time cases should cover "2023-02-30 10:00:00" shown verbatim, "" and "   " shown as "-", " 2023-05-01 10:30:45" shown as "2023-05-01 10:30", and "2023-05-01 10:30" without seconds still shown as given.

@@ -50,8 +50,10 @@
         if (context != null && item != null && helper != null) {
             try {
                 // The output format keeps only the date, hours and minutes, so a gain time ending
-                // in :45 is shown without that part.
+                // in :45 is shown without that part. Parsing is strict, so an impossible date such
+                // as 2023-02-30 is not rolled over into March but shown as given.
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                simpleDateFormat1.setLenient(false);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 simpleFormatStr = item.getCarNo();
                 if (null == simpleFormatStr) {
@@ -59,8 +61,9 @@
                 }
                 helper.setText(R.id.tv_car_number, simpleFormatStr);
 
-                // Only codes 1, 2 and 4 are handled; for null and any other code, neither the
-                // status label nor the two toggled views are touched.
+                // Only codes 1, 2 and 4 have a label; for null and any other code the status shows
+                // "-" and both toggled views are hidden, so a recycled holder keeps nothing of the
+                // previous item's status or reason.
                 Integer conditionSend = item.getIllegalStatus();
                 if (null != conditionSend) {
                     switch (conditionSend) {
@@ -93,8 +96,11 @@
 
                             break;
                         default:
+                            showUnknownStatus(helper);
                             break;
                     }
+                } else {
+                    showUnknownStatus(helper);
                 }
 
                 simpleFormatStampHour = item.getIllegalInfo();
@@ -102,15 +108,27 @@
                     simpleFormatStampHour = "";
                 }
                 helper.setText(R.id.tv_desc, simpleFormatStampHour);
-                // If the gain time doesn't parse as yyyy-MM-dd HH:mm:ss, it is shown as given.
+                // A missing or blank gain time is shown as "-". Surrounding spaces are ignored, and
+                // if the rest doesn't parse as yyyy-MM-dd HH:mm:ss, it is shown as given.
+                String gainCarTime = item.getGainCarTime();
                 helper.setText(R.id.tv_start_time
-                        , item.getGainCarTime() != null ? TimeUtils.date2String(simpleDateFormat1.parse(item.getGainCarTime()), simpleDateFormat2) : "-");
+                        , gainCarTime != null && gainCarTime.trim().length() > 0 ? TimeUtils.date2String(simpleDateFormat1.parse(gainCarTime.trim()), simpleDateFormat2) : "-");
             } catch (ParseException ignored) {
                 // Parsing is the last step, so the car number, status and description are already
-                // set by now. Only the start time falls back to the raw string, as with a value
-                // that lacks seconds.
-                helper.setText(R.id.tv_start_time, item.getGainCarTime());
+                // set by now. Only the start time falls back to the trimmed raw string, as with a
+                // value that lacks seconds or names an impossible date.
+                helper.setText(R.id.tv_start_time, item.getGainCarTime().trim());
             }
         }
     }
+
+    /**
+     * Clears the status row for a null or unrecognised illegal status, so that nothing of a
+     * previously bound item stays visible.
+     */
+    private void showUnknownStatus(@NotNull BaseBindHolder helper) {
+        helper.setText(R.id.tv_payment_status, "-");
+        helper.setGone(R.id.view_line3, false);
+        helper.setGone(R.id.tv_handle_reason, false);
+    }
 }
